The code that picks the sample size for a decoded region is harder to read than the small calculation it performs. It hunts for a power of two bit by bit, ends in a return that ordinary sizes never reach, and adjusts the orientation for negative angles that need no adjustment. Make the calculation plain, so it can be checked at a glance, with the same sample sizes for real images.

The sample size is settled in two steps, and both say more than they need to. The first decides whether the region's width and height must trade places before they are compared with the viewport. It adds 360 to mOrientation before taking the remainder by 180, and its comment claims this keeps the test right for -90. It does no such thing: the result is only compared with zero, and in Java a remainder is zero exactly when the number divides evenly, whatever its sign. The second step rounds sampleFactor down to a power of two by shifting 1 up to 32 times, then needs a separate branch for small values and a trailing return to satisfy the compiler.

For the orientation I drop the offset and name the condition, then derive the displayed width and height from it, so getSampleFactor is called once with values whose meaning is clear. With -90, the present expression gives 270 % 180, which is 90, so the dimensions swap; the plain remainder is -90, also non-zero, so they still swap. A 4000 by 3000 region is passed as 3000 by 4000 both ways. With 180, the two remainders are both 0 and the order stays as it is. The comment has to change as well, since its reason for the offset is wrong.

For the rounding, Integer.highestOneBit in the standard library does exactly what the loop spells out. A sampleFactor of 3 makes the loop stop at i = 1, because 1 << 2 is 4 and exceeds 3, so it returns 2; highestOneBit(3) is 2 too. A sampleFactor of 0, which arises when the region is smaller than the viewport on both axes, currently takes the else branch and returns 1. highestOneBit(0) would be 0, so I raise the value to at least 1 first, which also covers a negative value as the else branch does today.

I considered replacing the float factors with integer division of region by viewport, which would read even shorter. I leave them alone, because a viewport side of zero gives a zero factor in float arithmetic but would throw in integer division. The one numeric difference I accept sits at the far end: above 1073741824 the loop finds no match and the raw sampleFactor is returned, whereas highestOneBit yields 1073741824. That takes a region more than a billion times the viewport's side, or a zero viewport side, so it has no bearing on a real image.

A test should pin down sampleFactor values of 0, 1, 2, 3, 4 and 7, expecting 1, 1, 2, 2, 4 and 4, because mistakes would show at the powers of two and just below them. It should also check that orientations of 90, -90 and 270 swap the dimensions while 0, 180 and -180 do not, using a region and viewport whose sides differ enough for the swap to alter the sample size.

@@ -202,13 +202,13 @@
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The region is in unrotated file pixels and the viewport is in display pixels, so 90
-			// and 270 degrees swap width and height. Adding 360 keeps the test right for -90.
-			if ((mOrientation + 360) % 180 == 0) {
-				options.inSampleSize = getSampleFactor(roundedPartialRegion.width(), roundedPartialRegion.height());
-			} else {
-				options.inSampleSize = getSampleFactor(roundedPartialRegion.height(), roundedPartialRegion.width());
-			}
+			// The region is in unrotated file pixels and the viewport is in display pixels, so a
+			// quarter turn in either direction swaps width and height. The remainder is non-zero
+			// for -90 just as it is for 90 and 270.
+			boolean isQuarterTurn = mOrientation % 180 != 0;
+			int displayedWidth = isQuarterTurn ? roundedPartialRegion.height() : roundedPartialRegion.width();
+			int displayedHeight = isQuarterTurn ? roundedPartialRegion.width() : roundedPartialRegion.height();
+			options.inSampleSize = getSampleFactor(displayedWidth, displayedHeight);
 			if (mRegionDecoder == null) {
 				InputStream in = getInputStream();
 				try {
@@ -303,17 +303,9 @@
 		float factorHeight = (float) mViewportHeight / height;
 		float min = Math.min(factorWidth, factorHeight);
 		int sampleFactor = (int) (1 / min);
-		if (sampleFactor > 1) {
-			// largest power of two not above sampleFactor
-			for (int i = 0; i < 32; ++i) {
-				if ((1 << (i + 1)) > sampleFactor) {
-					return (1 << i);
-				}
-			}
-		} else {
-			return 1;
-		}
-		return sampleFactor;
+		// Largest power of two not above sampleFactor. A region smaller than the viewport on both
+		// axes gives 0, which is raised to 1 so that it is decoded at full size.
+		return Integer.highestOneBit(Math.max(1, sampleFactor));
 	}
 	
 	/**
